Natural horde spawning does far more work than it needs to when many players are online. Each spawn attempt can try every eligible player, and for each one it tests up to 16 candidate points. Every point walks the level's whole player list again, re-checks each player's alive and spectator state and re-reads their positions. Small per-call settings are also recomputed for every candidate. The cost grows with the square of the player count on busy servers. Spawn decisions, random rolls and results must stay exactly as they are today.

`trySpawn` already builds `candidates`, the list of players that are alive and not spectators, with a single stream filter. It then walks the list from a random start. For each candidate, `tooManyHordesNearPlayer` recomputes the near-player radius from config. `findSpawnPlan` then samples up to 16 points in the ring around that player. For each sampled point, `tooCloseToAnyPlayer` iterates `level.m_6907_()` from scratch, calls `m_6084_()` and `m_5833_()` on every player, and reads both coordinates before it does any arithmetic.

That innermost step is the expensive one. With P eligible players and no point that succeeds, one call performs up to P × 16 × P player visits, and each visit includes two virtual state checks. Take 20 players, all crowded together so that every point lands too close to someone or too close to a horde. That is 6400 visits, each repeating the same filter that `candidates` already applied. None of this can change during the call. Player positions and states are fixed while the search runs. The only mutation, `data.createNaturalHorde`, happens after a plan is found, and the method returns right after it.

My fix is to read the candidates' positions once into two parallel `double` arrays, right after the empty check. I then pass those arrays into `findSpawnPlan` and `tooCloseToAnyPlayer`. The inner check becomes a tight loop of subtractions and multiplications over primitives. The squared threshold is computed once per `findSpawnPlan` call rather than on every point. The same goes for half the minimum distance used in the horde check. The near-player radius moves up to `trySpawn` and is computed once per call, not once per candidate. `tooManyHordesNearPlayer` now takes the coordinates and the radius instead of the player.

I considered simply passing `candidates` into `tooCloseToAnyPlayer` in place of `m_6907_()`. That would drop the redundant filter. It would still make two accessor calls per player per point, though, and the array form costs only two small allocations per call. The filter is identical to the one in the old loop, so the set of players checked is exactly the same. The iteration order is unchanged as well, since `candidates` keeps the list's order, and order cannot affect an any-match boolean. The player list is probably returned as a live view, so snapshotting the coordinates also keeps the inner loop from touching shared state at all.

The random sequence has to stay identical, since spawning is driven by `level.f_46441_`. The chance roll, the `m_188503_` start index (now taken from `count`, which equals `candidates.size()`), and the per-attempt distance and angle draws all keep their order. `rollPopulation` and `guideHordeThroughPlayerArea` are untouched, and the guide still receives the `ServerPlayer` taken from `candidates` at the same index. The origin of the ring is now `playerX[index]` and `playerZ[index]`. These hold the same values that `player.m_20185_()` and `player.m_20189_()` returned before.

As a worked check, let the minimum distance be 4 chunks, which is 64 blocks, so the squared threshold is 4096. Take a player at (0, 0) and a sampled point at (50, 30). The squared distance is 2500 + 900 = 3400, which is below 4096, so the point is rejected. The old code rejects it too, because it compared the same sum against `minDistanceBlocks * minDistanceBlocks`. A point at (60, 40) gives 3600 + 1600 = 5200. Both versions accept it, as far as players go. The horde check still uses `minDistanceBlocks * 0.5`, now held in a local, so with 64 blocks it asks for hordes within 32 in both versions.

Edge cases: `candidates` is never empty when the arrays are built, because the early return comes first. A single player yields arrays of length one, and the loop behaves as before. `tooManyHordesNearPlayer` and the other helpers are private, so no other class sees the signature changes. `HordeSavedData` still calls `shouldAttempt` and `trySpawn` with the same arguments and gets the same boolean back. I also update the comment in `findSpawnPlan` so that it names the snapshot of eligible players as the source of the distance check.

A test should seed the level random and place several players, some dead or spectating, with hordes arranged so that many points fail. It should then assert that the created horde's position, size and movement target match what the current code produces for the same seed. A second case should put every candidate inside `naturalSpawnMaxHordesNearPlayer` hordes and confirm that `trySpawn` still returns false without drawing any point.

@@ -42,16 +42,30 @@
             return false;
         }
 
+        // Positions are read once per call. Nothing moves a player while the search runs, so the
+        // per-point distance checks reuse this snapshot instead of walking the level's player list
+        // and re-testing every player for each of the up to 16 points per candidate.
+        int count = candidates.size();
+        double[] playerX = new double[count];
+        double[] playerZ = new double[count];
+        for (int i = 0; i < count; i++) {
+            ServerPlayer candidate = candidates.get(i);
+            playerX[i] = candidate.m_20185_();
+            playerZ[i] = candidate.m_20189_();
+        }
+        double nearPlayerRadius = Math.max(1, LegionConfig.naturalSpawnNearPlayerRadiusChunks) * 16.0;
+
         // Starting at a random player and wrapping means no player is always tried first. At most
         // one horde is created per call.
-        int start = level.f_46441_.m_188503_(candidates.size());
-        for (int i = 0; i < candidates.size(); i++) {
-            ServerPlayer player = candidates.get((start + i) % candidates.size());
-            if (tooManyHordesNearPlayer(data, player)) {
+        int start = level.f_46441_.m_188503_(count);
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            ServerPlayer player = candidates.get(index);
+            if (tooManyHordesNearPlayer(data, playerX[index], playerZ[index], nearPlayerRadius)) {
                 continue;
             }
 
-            Optional<SpawnPlan> plan = findSpawnPlan(level, player, data, gameTime);
+            Optional<SpawnPlan> plan = findSpawnPlan(level, playerX[index], playerZ[index], playerX, playerZ, data, gameTime);
             if (plan.isEmpty()) {
                 continue;
             }
@@ -67,31 +81,39 @@
         return false;
     }
 
-    private static boolean tooManyHordesNearPlayer(HordeSavedData data, ServerPlayer player) {
-        double radius = Math.max(1, LegionConfig.naturalSpawnNearPlayerRadiusChunks) * 16.0;
-        return data.countHordesNear(player.m_20185_(), player.m_20189_(), radius) >= LegionConfig.naturalSpawnMaxHordesNearPlayer;
+    private static boolean tooManyHordesNearPlayer(HordeSavedData data, double x, double z, double radius) {
+        return data.countHordesNear(x, z, radius) >= LegionConfig.naturalSpawnMaxHordesNearPlayer;
     }
 
-    private static Optional<SpawnPlan> findSpawnPlan(ServerLevel level, ServerPlayer player, HordeSavedData data, long gameTime) {
+    private static Optional<SpawnPlan> findSpawnPlan(
+            ServerLevel level,
+            double originX,
+            double originZ,
+            double[] playerX,
+            double[] playerZ,
+            HordeSavedData data,
+            long gameTime) {
         RandomSource random = level.f_46441_;
         int minChunks = Math.max(1, LegionConfig.naturalSpawnMinDistanceChunks);
         int maxChunks = Math.max(minChunks, LegionConfig.naturalSpawnMaxDistanceChunks);
         double minDistanceBlocks = minChunks * 16.0;
+        double minDistanceSqr = minDistanceBlocks * minDistanceBlocks;
+        double hordeClearance = minDistanceBlocks * 0.5;
 
         // Up to 16 random points in the ring between min and max distance. A point fails if any
-        // player passing the same filter as in trySpawn is within the min distance, or any horde
-        // is within half of it.
+        // player in the snapshot taken by trySpawn is within the min distance, or any horde is
+        // within half of it.
         for (int attempt = 0; attempt < 16; attempt++) {
             double distanceChunks = minChunks + random.m_188500_() * (maxChunks - minChunks);
             double distanceBlocks = distanceChunks * 16.0;
             double angle = random.m_188500_() * Math.PI * 2.0;
-            double x = player.m_20185_() + Math.cos(angle) * distanceBlocks;
-            double z = player.m_20189_() + Math.sin(angle) * distanceBlocks;
+            double x = originX + Math.cos(angle) * distanceBlocks;
+            double z = originZ + Math.sin(angle) * distanceBlocks;
 
-            if (tooCloseToAnyPlayer(level, x, z, minDistanceBlocks)) {
+            if (tooCloseToAnyPlayer(playerX, playerZ, x, z, minDistanceSqr)) {
                 continue;
             }
-            if (data.countHordesNear(x, z, minDistanceBlocks * 0.5) > 0) {
+            if (data.countHordesNear(x, z, hordeClearance) > 0) {
                 continue;
             }
             return Optional.of(new SpawnPlan(x, z, rollPopulation(level.f_46441_, gameTime)));
@@ -100,14 +122,10 @@
         return Optional.empty();
     }
 
-    private static boolean tooCloseToAnyPlayer(ServerLevel level, double x, double z, double minDistanceBlocks) {
-        double minDistanceSqr = minDistanceBlocks * minDistanceBlocks;
-        for (ServerPlayer player : level.m_6907_()) {
-            if (!player.m_6084_() || player.m_5833_()) {
-                continue;
-            }
-            double dx = player.m_20185_() - x;
-            double dz = player.m_20189_() - z;
+    private static boolean tooCloseToAnyPlayer(double[] playerX, double[] playerZ, double x, double z, double minDistanceSqr) {
+        for (int i = 0; i < playerX.length; i++) {
+            double dx = playerX[i] - x;
+            double dz = playerZ[i] - z;
             if (dx * dx + dz * dz < minDistanceSqr) {
                 return true;
             }
